When a camo finds nothing real on its own sides and borrows its look through a neighbouring camo, the result still describes the far block as seen by that neighbour. This camo then samples light from the neighbour's cell, decides the one-layer face swap against the wrong side, and remembers a face that later points recall at an unrelated cell. A camo next to a pinned camo also never gets a worn value stored. A disguise that arrives through another camo should be described from this block's own point of view, like a settled neighbour already is.

In resolveHere, when no primary source is worth copying, the code walks the camo neighbours. A neighbour with a remembered or worn disguise is turned into a Stolen whose pos is that neighbour and whose face is direction.getOpposite(). That face is the side turned back toward us, so the record reads as if the neighbour itself were the source. A neighbour without such a value is resolved recursively, and whatever resolve returns for it is handed back unchanged. That value was built from the neighbour's point of view: its pos is a block next to the neighbour, and its face points at the neighbour, not at us.

Everything downstream assumes the first shape. lightOn samples stolen.pos.relative(stolen.face), and its comment says this is the camo's own cell for a direct neighbour. The one-layer swap in disguiseFor treats stolen.face.getOpposite() as the side the source sits on. remember stores the face, and recall rebuilds the source as pos.relative(face.getOpposite()). Each of these is wrong when the Stolen came out of the recursion around a bend.

Take A at (0,64,0), a camo B north of it at (0,64,-1), and stone east of B at (1,64,-1). Today resolve(B) gives Stolen(stone, (1,64,-1), WEST), and A uses exactly that. Light is read at (1,64,-1).relative(WEST), which is B's cell, not A's. The swap logic thinks the source is east of A. After the memory is cleared, recall for A rebuilds the source at (1,64,0), a cell that holds nothing related. With the change, A gets Stolen(stone, (0,64,-1), SOUTH). Light is read at A itself. The source side is north. Recall rebuilds (0,64,-1) again. For a straight chain, with everything east, the face stays WEST and only pos moves one cell closer.

The fix is to re-express the recursive result the same way the settled branch already does: keep the state and anchor it at the neighbour we walked through, with the face pointing back at us. I put this in a small helper used right where through is returned. I prefer this to teaching lightOn, the swap and recall about indirect sources. Those three would each need the path that was walked, and the record only has room for one hop. Making every result from resolveHere look like a direct neighbour keeps the existing comment in disguiseFor about recall true without touching it. Because resolve remembers what resolveHere returns, the stored entry also becomes consistent.

The copied quad changes for bent chains. In the example A now asks for stone's SOUTH quad instead of its WEST quad. For uniform blocks this is invisible. For oriented blocks it matches what A would show once its neighbour is settled, so a chain no longer changes its look when settling happens. tintOf now evaluates the tint source at the neighbour's position rather than at the far block. This is one cell closer and only matters at biome borders.

The helper always builds the three-argument Stolen, so pinned is false. That is deliberate. A neighbour's pin is not this block's pin, and settle only skips pinned values because CamoPin answers for the position itself. Today a camo next to a pinned camo gets a pinned-looking result and never stores a worn value, so it goes blank once the pinned neighbour is gone and memory is empty. After the change settle writes a worn value for it. This is a caller-visible difference and goes in the task. The stored format does not change.

The fallback position in resolve has the same problem: resolveHere(elsewhere) answers from elsewhere's point of view. When elsewhere is adjacent, I anchor it the same way. I find the direction by checking pos.relative(direction) against elsewhere for each Direction. When it is farther away, or equal to pos, there is no single face toward us, so the found source is kept as it is. The record's doc and the lightOn comment now say so. The early return for a null elsewhere or no hops left is unchanged, only rewritten as an if, because the result now needs a second look.

The FRUITLESS bookkeeping is untouched. It still records a position only when resolve returned null, and anchoring never turns a found value into null. The hop budget is also spent exactly as before. The pinned branch at the top of resolve and firstWorthCopying already produce adjacent sources, so they need nothing.

A test should build the bent chain above and assert that imitatedState and disguiseFor for A report stone with light taken from A's cell. A second case should then clear memory through forget, with no worn value, and check that recall-based rebuilding does not point at (1,64,0). A third case: settle on a camo whose only neighbour is a pinned camo should write a worn value, where today it writes none.

I also want a straight east chain to keep copying the WEST quad, which guards against getting the opposite direction backwards. A fallback position two cells away should come back exactly as resolveHere found it.

@@ -341,9 +341,21 @@
             BlockPos elsewhere = camo.fallbackFrom(pos, state);
             // The fallback position is tried once with one hop fewer. It goes through resolveHere,
             // so pins at that position are not consulted.
-            return elsewhere == null || hopsLeft <= 0
-                ? null
-                : resolveHere(level, elsewhere, level.getBlockState(elsewhere), hopsLeft - 1);
+            if (elsewhere == null || hopsLeft <= 0) {
+                return null;
+            }
+            Stolen there = resolveHere(level, elsewhere, level.getBlockState(elsewhere), hopsLeft - 1);
+            if (there == null) {
+                return null;
+            }
+            // A fallback position next to this one is treated like a camo neighbour. A farther one
+            // has no single face toward this block, so it keeps the source it found.
+            for (Direction direction : Direction.values()) {
+                if (pos.relative(direction).equals(elsewhere)) {
+                    return anchoredAt(pos, direction, there);
+                }
+            }
+            return there;
         }
         return null;
     }
@@ -395,7 +407,9 @@
                         }
                         Stolen through = resolve(level, next, neighbour, hopsLeft - 1);
                         if (through != null) {
-                            return through;
+                            // Seen from here, the disguise comes out of this neighbour, exactly as
+                            // a settled one does above.
+                            return anchoredAt(pos, direction, through);
                         }
                         fruitless.merge(next.asLong(), hopsLeft - 1, Math::max);
                     }
@@ -406,6 +420,15 @@
             return firstWorthCopying(level, pos, sources.subList(primary, sources.size()), camo);
         }
         return null;
+    }
+
+    /**
+     * A disguise found beyond the neighbour at {@code toward}, described from {@code pos}: the
+     * source becomes that neighbour and the face the one turned back toward {@code pos}. The
+     * neighbour's pin is not this block's pin, so the result is never pinned.
+     */
+    private static Stolen anchoredAt(BlockPos pos, Direction toward, Stolen found) {
+        return new Stolen(found.state(), pos.relative(toward), toward.getOpposite());
     }
 
     /**
@@ -576,8 +599,8 @@
     }
 
     /**
-     * face is the source's face turned toward the camo. pinned marks values that came from
-     * CamoPin.
+     * face is the source's face turned toward the camo, and pos lies next to the camo except for a
+     * farther fallback position. pinned marks values that came from this camo's own CamoPin.
      */
     private record Stolen(BlockState state, BlockPos pos, Direction face, boolean pinned) {
         Stolen(BlockState state, BlockPos pos, Direction face) {
@@ -601,8 +624,8 @@
 
     private static int lightOn(BlockGetter level, Stolen stolen) {
         if (level instanceof BlockAndTintGetter lit) {
-            // The cell the source's face points at, which for a direct neighbour is the camo's own
-            // cell.
+            // The cell the source's face points at. That is the camo's own cell, also when the
+            // disguise came through camo neighbours; only a farther fallback position differs.
             BlockPos self = stolen.pos.relative(stolen.face);
             return LightCoordsUtil.pack(lit.getBrightness(LightLayer.BLOCK, self),
                     lit.getBrightness(LightLayer.SKY, self));
